When work on the policy list fails, the real cause is easily lost. If the rollback after a failed save or cancel also fails, its error replaces the original one. The own-connection lookup of the highest index code has the same problem, though it only reads and starts no transaction. The own-connection getData calls never release their connection when the load fails. A failed batch save does not say which row broke it.

Callers should always receive the original exception, unchanged in type. The connection should be released on failure, and error output should identify the failing row and any failed rollback.

I start from what a caller learns when one of these operations goes wrong. The own-connection save and both own-connection cancel methods share a shape: begin a transaction, do the work, commit, and in the catch block call dbc.rollbackTransaction() and then throw excp. That reads well until the rollback itself throws. Control then never reaches throw excp, and the caller gets the rollback's exception instead of the one that explains the failure.

That is not a far-fetched combination. The commonest reason for a rollback to fail is that the connection has gone away, which is also a common reason for the insert or delete to fail in the first place. So the masking is most likely exactly when the first error matters most. Suppose a delete in cancel throws an SQLException with the text "table is locked" and rollbackTransaction then throws one saying "connection closed". Today the caller sees only "connection closed". What I want is that the caller sees "table is locked", while the second failure is still recorded somewhere.

The smallest fix is a private helper that attempts the rollback, catches whatever it throws, reports it on standard error and returns normally. The catch blocks keep their own throw excp, so the control flow stays readable where it is used and the exception object that leaves the method is the very one that entered the catch. I pass in the operation name and the original exception so that the reported line says which operation was being undone and why, and then print the rollback's stack trace.

I consider attaching the rollback failure to the original with addSuppressed. It is neat, but it relies on whoever handles the exception printing suppressed entries, and it raises the language level this class needs, which I would have to check first. Printing needs neither. A silent empty catch is out of the question, because a failed rollback is something an operator has to know about.

The highest index code lookup is a stranger case. The own-connection getMaxIndexCode calls rollbackTransaction in its catch block, yet nothing in that method begins a transaction, and the work it delegates is a lookup. The open call also sits inside the try. So if the data source is unavailable and open throws, the method tries to roll back on a pool that was never opened, and whatever that call does stands between the caller and the real reason.

For that method I do not want the helper at all. There is nothing to undo, so the catch block has no job, and a plain try and finally expresses what is needed. I also move open ahead of the try, which is how the own-connection save and cancel methods already order it. A failure to open then leaves the method directly, without a rollback or a close on a pool that has no connection. When the lookup itself fails, finally closes the pool and the original exception carries on upwards.

The two own-connection getData methods have a different fault. They open the pool, call the overload that takes a DbPool, and then close. There is no finally, so any exception from the load skips dbc.close(). Each failed lookup therefore leaves a connection behind, and enough of them will probably exhaust the data source, at which point unrelated work starts failing with errors that say nothing about the origin. Wrapping the load in try and finally is enough. I add no catch, since there is nothing useful to do with the exception there except let it pass.

The last gap is about the message rather than the flow. save(DbPool) walks the buffered rows, loads each into the one DBTemblorPolicylist and inserts it. If an insert is rejected, the exception is whatever the lower layer raises, and nothing in the loop records which row was being written. For a list with many rows, that leaves someone hunting for the bad one by hand, even though the loop variable knew the answer at the moment of failure.

Take a buffer of three rows whose second row has index code 17 and is refused by the database. Today i is 1 when insert throws, and the caller receives the database error alone. With the new lines the same exception object still reaches the caller, but first the line "BLTemblorPolicylist.save failed at row 2 of 3, indexCode 17" goes to standard error. I count from one in the text because people read lists that way; the zero-based position would invite an off-by-one mistake.

I think about wrapping the exception so that the row appears in its message. That would put the information in front of the caller directly, but it changes the type that leaves save. A caller that catches SQLException to look at the error code, or UserException to show its text, would stop matching. I cannot rule such callers out, so I keep the type and put the context on standard error instead. If a screen later needs the row number, that can be a deliberate step of its own.

There is one trap in building that line. The row comes straight out of the vector and could be null, in which case the setSchema call is probably what throws. If my text then called getIndexCode on the same null, the error report would raise a NullPointerException of its own and hide the first one, which is precisely the fault I am removing elsewhere. So the description checks for null and says "null row" instead. An index code that is itself null is harmless, because StringBuilder appends it as the text null.

The batch insert can also run inside a transaction that belongs to the caller. I leave that division alone: save(DbPool) reports the row and rethrows, and neither rolls back nor closes anything. Only the method that began the transaction undoes it. For the own-connection save this means a failing row is reported first, then the rollback is attempted, then the pool is closed in finally, and the original exception comes out at the end.

What I do not cover is dbc.close() throwing from a finally block. That could still replace an exception in flight, but on the successful path a failing close reaches the caller today, and swallowing it everywhere would change that too. I would rather leave close as it is. Successful calls should behave just as before: the same inserts, the same commit, the same returned index code, and nothing extra printed by these methods.

A test needs a DbPool double that can be told to fail. It should make a delete throw one exception and the rollback another, and assert that cancel throws the first instance. It should make the load throw inside each getData form and assert that close is called. It should make the second of three inserts fail and check both the identity of the exception and the reported row, then repeat with a null row. For getMaxIndexCode it should assert that a failing open comes through untouched and that no rollback is ever requested.

@@ -283,8 +283,18 @@
 		DBTemblorPolicylist dbTemblorPolicylist = new DBTemblorPolicylist();
 		int i = 0;
 		for (i = 0; i < schemas.size(); i++) {
-			dbTemblorPolicylist.setSchema((TemblorPolicylistSchema) schemas.get(i));
-			dbTemblorPolicylist.insert(dbc);
+			TemblorPolicylistSchema schema = (TemblorPolicylistSchema) schemas.get(i);
+			try {
+				dbTemblorPolicylist.setSchema(schema);
+				dbTemblorPolicylist.insert(dbc);
+			} catch (Exception excp) {
+				// The lower layer does not know the buffer position, so the row is reported here.
+				// The exception itself goes on unchanged, so callers can still catch it by type.
+				System.err.println(new StringBuilder("BLTemblorPolicylist.save failed at ")
+									   .append(describeRow(i, schema))
+									   .toString());
+				throw excp;
+			}
 		}
 	}
 
@@ -305,12 +315,44 @@
 			save(dbc);
 			dbc.commitTransaction();
 		} catch (Exception excp) {
+			rollbackAfterFailure(dbc, "save", excp);
+			throw excp;
+		} finally {
+			dbc.close();
+		}
+	}
+
+	/**
+	 * Names a buffered row for an error line: its place counted from 1, the buffer size and its
+	 * index code. A null row is named as such, so that describing it cannot raise a second error.
+	 */
+	private String describeRow(int index, TemblorPolicylistSchema schema) throws Exception {
+		StringBuilder text = new StringBuilder("row ").append(index + 1)
+									   .append(" of ").append(schemas.size());
+		if (schema == null) {
+			text.append(", null row");
+		} else {
+			text.append(", indexCode ").append(schema.getIndexCode());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rolls back after cause has made the operation fail. A rollback that fails as well is printed
+	 * to standard error and not thrown, so the caller can still rethrow cause.
+	 */
+	private static void rollbackAfterFailure(DbPool dbc, String operation, Exception cause) {
+		try {
 			dbc.rollbackTransaction();
-			throw excp;
-		} finally {
-			dbc.close();
-		}
-	}
+		} catch (Exception rollbackExcp) {
+			System.err.println(new StringBuilder("BLTemblorPolicylist.").append(operation)
+								   .append(" could not roll back after: ")
+								   .append(cause)
+								   .toString());
+			rollbackExcp.printStackTrace();
+		}
+	}
+
 	/**
 	 * Deletes the rows matching all four key values on the caller's connection; each value is
 	 * quote-escaped before it goes into its literal.
@@ -353,7 +395,7 @@
 			cancel(dbc, inusreListCode);
 			dbc.commitTransaction();
 		} catch (Exception excp) {
-			dbc.rollbackTransaction();
+			rollbackAfterFailure(dbc, "cancel", excp);
 			throw excp;
 		} finally {
 			dbc.close();
@@ -371,7 +413,7 @@
 			cancel(dbc, inusreListCode, businessNo, kindCode, itemCode);
 			dbc.commitTransaction();
 		} catch (Exception excp) {
-			dbc.rollbackTransaction();
+			rollbackAfterFailure(dbc, "cancel", excp);
 			throw excp;
 		} finally {
 			dbc.close();
@@ -386,11 +428,15 @@
 	 * @exception Exception
 	 */
 	public void getData(String inusreListCode, String businessNo, String kindCode, String itemCode) throws Exception {
-		// Opens a connection, loads the buffer by the four keys, then closes the connection.
-		DbPool dbc = new DbPool();
-		dbc.open("NXDADataSource");
-		getData(dbc, inusreListCode, businessNo, kindCode, itemCode);
-		dbc.close();
+		// Opens a connection, loads the buffer by the four keys, then closes the connection, also
+		// when the load fails.
+		DbPool dbc = new DbPool();
+		dbc.open("NXDADataSource");
+		try {
+			getData(dbc, inusreListCode, businessNo, kindCode, itemCode);
+		} finally {
+			dbc.close();
+		}
 	}
 
 	/**
@@ -427,8 +473,12 @@
 	public void getData(String inusreListCode) throws Exception {
 		DbPool dbc = new DbPool();
 		dbc.open("NXDADataSource");
-		getData(dbc, inusreListCode);
-		dbc.close();
+		// The connection is closed even when the load fails; the failure goes to the caller.
+		try {
+			getData(dbc, inusreListCode);
+		} finally {
+			dbc.close();
+		}
 	}
 	/**
 	 * <p>
@@ -833,12 +883,10 @@
 	public String getMaxIndexCode(String inusreListCode) throws Exception {
 		String maxIndexCode = "0";
 		DbPool dbc = new DbPool();
-		try {
-			dbc.open("NXDADataSource");
+		dbc.open("NXDADataSource");
+		// Only reads and begins no transaction, so a failure needs the close but no rollback.
+		try {
 			maxIndexCode = getMaxIndexCode(dbc, inusreListCode);
-		} catch (Exception excp) {
-			dbc.rollbackTransaction();
-			throw excp;
 		} finally {
 			dbc.close();
 		}
